Some sign-in attempts end without the user learning what happened. If the list of sites or admin clients cannot be loaded after the first login answer, nothing on the login screen handles the failure. An empty list gives the user nothing to choose, and an unexpected server status is ignored. In each case the user should see the usual login failure message, so they know to try again.

The switch on `loginInfo.getStatus()` decides what follows the first login answer, and three of its outcomes can leave the user stranded. The site and admin branches each fetch a map of choices and subscribe with a success callback only. If that request fails, no code here receives the error. With RxJava, an error that has no consumer normally goes to the global handler, which by default can take the app down, so this is worse than a missing message. The third gap is a status that matches no case: the comment above the switch admits that the form is left with no message.

An empty map is a quieter version of the same failure. Today it goes straight to `onNeedSiteClient` or `onNeedAdminClient`, which probably open a picker with no entries. If the map is `{}`, the present lines call the picker method anyway; with the new ones `throwBadLogin` runs instead. If the map is `{"4": "North"}`, the picker method is called with the same arguments before and after. A status that none of the five constants match currently falls out of the switch silently, and will now reach a `default` branch that shows the dialog.

I reuse `throwBadLogin` because its own comment already describes it as shared by network errors and failed site or admin logins. Its text comes from `R.string.error_invalid_email`, which is not a perfect description of a list that failed to load. A dedicated message would be clearer, but it needs new string resources and translations, and the existing wording is already what the user gets for other network errors. I prefer a consistent message now over a silent dead end. I also keep the emptiness check in the subscribers, next to the error callback, so that everything that can go wrong with loading a list is handled together and the picker methods keep a single job.

The comments have to follow the behaviour. The one in `throwBadLogin` should mention unusable lists and unknown statuses, and the one above the switch must stop saying that other statuses produce no message. `LoginActivity` implements the fragment's `Listener`, and none of these failure paths should call `onConnected`, so the host sees nothing new. One thing still has to be checked: these two requests go through `retrofitAPI()`, which may already raise some notification of its own on failure. If it does, the user could see two messages, which is untidy but still better than an unhandled error.

A test should pin down, for both the site and the admin branch, that a failing request shows the dialog, that an empty map shows the dialog without opening a picker, and that a map with one entry still opens the picker. One more case should feed an unknown status and expect the dialog, with the listener never notified.

@@ -309,8 +309,9 @@
      * Throw default error message
      */
     private void throwBadLogin() {
-        // Shared by local failures, network errors and failed site or admin logins; it only shows
-        // a dialog and leaves the typed fields untouched.
+        // Shared by local failures, network errors, failed site or admin logins, site or admin
+        // lists that are empty or cannot be loaded, and unknown statuses; it only shows a dialog
+        // and leaves the typed fields untouched.
         new MaterialDialog.Builder(getContext())
                 .title(R.string.title_main_activity)
                 .content(R.string.error_invalid_email)
@@ -319,8 +320,8 @@
     }
 
     private void onLoginResult(String email, String password, LoginInfo loginInfo) {
-        // A status outside these five cases leaves the form with no message, and the progress
-        // indicator is already hidden.
+        // The progress indicator is already hidden here, so every outcome that does not continue
+        // the login must show a message, including a status outside the five known cases.
         switch (loginInfo.getStatus()) {
             case LoginInfo.SUCCESS:
                 onLogged(email, password);
@@ -344,7 +345,14 @@
                 disposeOn(DESTROY_VIEW, retrofitAPI().getLoginApi()
                         .getSitesClient(Joiner.on(",").join(loginInfo.getIds())) // like 1,2,3,...
                         .to(RxUtil::network)
-                        .subscribe(getSitesClient -> onNeedSiteClient(email, password, loginInfo.getInfoNego(), getSitesClient)));
+                        .subscribe(
+                                getSitesClient -> {
+                                    if (getSitesClient.isEmpty()) {
+                                        throwBadLogin();
+                                    } else {
+                                        onNeedSiteClient(email, password, loginInfo.getInfoNego(), getSitesClient);
+                                    }
+                                }, e -> throwBadLogin()));
                 break;
 
             case LoginInfo.NEED_ADMIN_CLIENT: // Multi admin client
@@ -352,7 +360,18 @@
                 disposeOn(DESTROY_VIEW, retrofitAPI().getLoginApi()
                         .getAdminsClient(Joiner.on(",").join(loginInfo.getIds())) // like 1,2,3,...
                         .to(RxUtil::network)
-                        .subscribe(getAdminsClient -> onNeedAdminClient(email, password, getAdminsClient)));
+                        .subscribe(
+                                getAdminsClient -> {
+                                    if (getAdminsClient.isEmpty()) {
+                                        throwBadLogin();
+                                    } else {
+                                        onNeedAdminClient(email, password, getAdminsClient);
+                                    }
+                                }, e -> throwBadLogin()));
+                break;
+
+            default: // Status unknown to this version of the app
+                throwBadLogin();
                 break;
         }
     }
